Collecting stack frames always runs to the fixed cap of 100 records, so a caller that only needs the top few frames pays for all the others and has to trim the list. Let callers ask for fewer frames per call, reject limits that make no sense, and leave existing calls unchanged.

Right now collectFrames takes the elements and the keepAllFrames flag, and the only thing that ends the loop early is the size check against MAX_FRAMES. A caller has no say in that number. For 250 usable elements it gets 100 records, even if it only wants to show the first ten. ThreadSnapshotCollector calls this with a trace and false; if it does so for many threads, which is probable, the unused records add up.

I want the limit to be an argument of the collection call. Putting it on the collector would tie every user of a shared instance to one depth, and trimming the returned list afterwards would still build the records nobody wants. So the loop moves into a three-argument collectFrames, and the two-argument form passes MAX_FRAMES to it. Existing calls therefore stop at the same record as before. The same 250 elements with a limit of 10 stop after the tenth record, and the remaining 240 are never read.

The size check runs after each add, so a limit of 0 or -1 would still let one record through. I prefer to reject anything below 1 with an IllegalArgumentException. I also reject values above MAX_FRAMES: quietly cutting a request for 500 down to 100 would leave the caller thinking it had the whole trace, and the constant should remain a real ceiling. The range check comes before the try block, so a bad limit fails even when the elements are null or empty.

The comment at the size check and the overview at the top both name MAX_FRAMES as the stopping point, so both need to mention the lower limit. A test should pin down 100 records from 250 usable elements through the two-argument call, 10 with a limit of 10, limits of 1 and 100 being accepted, and 0 and 101 being rejected.

@@ -3,7 +3,8 @@
  * getFilteredFrames, or getCurrentFrames with a fresh exception, reads a throwable's trace and
  * hands it to collectFrames. collectFrames skips null and pattern-filtered elements, copies class,
  * method, file, line and native data into each record, tags it through isIgnoredClass and stops at
- * MAX_FRAMES. isIgnoredClass consults the shared filterConfig and returns a Boolean that can be
+ * MAX_FRAMES, or at a lower limit passed by the caller. isIgnoredClass consults the shared
+ * filterConfig and returns a Boolean that can be
  * null. getFilteredFrames keeps the frames tagged TRUE, falling back to a class-name pattern
  * filter when there are none, and every method funnels any Throwable through rethrow.
  */
@@ -46,6 +47,17 @@
      * @return The collected frames, or null for null or empty input.
      */
     public List<StackFrameInfo> collectFrames(StackTraceElement[] elements, boolean keepAllFrames) {
+        return collectFrames(elements, keepAllFrames, MAX_FRAMES);
+    }
+
+    /**
+     * Same as {@link #collectFrames(StackTraceElement[], boolean)}, but stops after
+     * {@code maxFrames} entries, which must lie between 1 and {@link #MAX_FRAMES}.
+     */
+    public List<StackFrameInfo> collectFrames(StackTraceElement[] elements, boolean keepAllFrames, int maxFrames) {
+        if (maxFrames < 1 || maxFrames > MAX_FRAMES) {
+            throw new IllegalArgumentException("maxFrames must be between 1 and " + MAX_FRAMES + ": " + maxFrames);
+        }
         try {
             // Null or empty input returns null rather than an empty list, and getFilteredFrames
             // checks for that null to substitute its own empty list.
@@ -133,10 +145,10 @@
 
                 ((Boolean) CallDispatcher.dispatchCall(frames, CallDispatcher.LIST_ADD, new Object[]{f})).booleanValue();
 
-                // Size is checked after each add, so the list never exceeds MAX_FRAMES. With 250
-                // usable elements the loop stops after the 100th record, and the remaining 150 are
-                // never read.
-                if ((Integer) CallDispatcher.dispatchCall(frames, CallDispatcher.LIST_SIZE, new Object[0]) >= MAX_FRAMES) {
+                // Size is checked after each add, so the list never exceeds maxFrames. With 250
+                // usable elements and a limit of 100 the loop stops after the 100th record, and the
+                // remaining 150 are never read.
+                if ((Integer) CallDispatcher.dispatchCall(frames, CallDispatcher.LIST_SIZE, new Object[0]) >= maxFrames) {
                     break;
                 }
             }
